When an order-tracking reply contains an action step that has no times element, the parser silently drops that step, even if it carries a perfectly usable latitude and longitude. Screens that only draw the route on a map lose points of the track because of this, and they have no way to ask for them. Callers should be able to ask for untimed steps to be kept in the list, in their original order and with no time set. The existing one-argument parse must keep dropping them exactly as it does today.

Today `parseXML` walks the reply with a pull parser. Each `action` start tag creates a fresh `TrackBean`, and the child tags fill it in. At the `action` end tag the bean goes into `OrderActionData.list`, but only when `bean.getTime() != null`. The time is set only from a `times` child through `nextText()`, so an action with no `times` element keeps a null time and is thrown away. The bean reference is left in place and the next `action` start tag simply overwrites it. That filter is fixed inside the method. A caller cannot change it, even though the latitude and longitude of such a step are still meaningful for drawing a route.

What I want is a switch on the parse itself. Keeping untimed steps is a choice about how one reply is read, so it belongs beside the content being parsed. It should not be new static state in `OrderActionData`, which is defined elsewhere and which I do not want to widen for this. A boolean parameter is enough. I introduce a two-argument `parseXML(String content, boolean keepUntimed)` that holds the existing body, with only the end-tag condition widened. The original `parseXML(String content)` becomes a thin method that forwards with `false`. `TrackActivity` calls `WebGetOrderAction.parseXML(response)`, so it keeps compiling and keeps getting exactly the list it gets now.

I considered filling in a placeholder time, such as an empty string, for untimed steps instead of leaving it null. That would hide the difference from any consumer that shows times, and it would make a missing element look the same as an empty one. Leaving the time null is honest, and the consumer that opts in can decide how to show it. I also considered post-filtering the list after the parse, but the filter lives at the one point where the bean is added. Widening that condition is the smallest change that keeps the list order equal to document order.

The only behavioural change is at the end tag. The condition becomes "tag is `action` and (`keepUntimed` or the time is non-null)". When a bean is added, `bean = null` still follows, so nothing leaks into the next step. The comment above that condition says untimed actions are dropped, and I reword it to say they are dropped unless `keepUntimed` is set. The header comment on the class also describes how the bean joins the list, so it gains a clause about the untimed case. Without that, it would no longer tell the whole story.

There is one edge case to think through. A `times` element that is present but empty, as in `<times/>` or `<times></times>`, makes `nextText()` return an empty string rather than null. Such a step is already kept today, and it stays kept under both settings. The new option only concerns steps where the `times` element is absent altogether. Nothing else in the switch changes. That covers the coordinate handling, the `dest_latitude` and `dest_longitude` fields, the list reset on `orderAction`, and the exception reporting through `UploadException.upException`.

Here is a concrete case. Take a reply with an `orderAction` wrapping two `action` elements. The first has latitude 30.1, longitude 120.2, a note and times "2016-05-01 10:00". The second has only latitude 30.3 and longitude 120.4. Under the present code, `OrderActionData.list` ends with one bean. Calling the one-argument method after the change gives the same single bean. Calling `parseXML(content, true)` gives two beans in document order, and the second has coordinates 30.3 and 120.4 and a null time.

A second case is a reply whose only action lacks times. Today the list ends empty. With `keepUntimed` set to true it holds that one bean, and with false it stays empty, as before. In both the old and new code, the list is replaced only if an `orderAction` tag came first. I leave that dependency alone, because the option does not touch it.

A test should pin down three things with the two-action reply above. The one-argument call and `parseXML(content, false)` both yield a list of size one whose bean has time "2016-05-01 10:00". `parseXML(content, true)` yields size two, keeps the timed bean first, and has a null time on the second. A further case with an empty `times` element should show that bean present under both settings, with an empty-string time. That guards the distinction between an absent element and an empty one.

@@ -2,8 +2,9 @@
  * Parses an order-tracking XML reply into static fields of OrderActionData instead of returning a
  * value: a list of TrackBean steps and the destination coordinates. An "orderAction" tag starts a
  * new list. Each "action" element builds one bean from its latitude, longitude, action_note and
- * times children, and the bean joins the list at its end tag. Parse and read errors are printed
- * and reported through UploadException.upException.
+ * times children, and the bean joins the list at its end tag. An action without a times child is
+ * dropped, unless the caller asks to keep such actions, in which case it joins with a null time.
+ * Parse and read errors are printed and reported through UploadException.upException.
  */
 package com.melralin.healthexpress.net;
 
@@ -20,7 +21,23 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class WebGetOrderAction {
+	/**
+	 * Parses the reply, dropping actions that carry no times value.
+	 *
+	 * @param content the XML reply
+	 */
 	public static void parseXML(String content){
+		parseXML(content, false);
+	}
+
+	/**
+	 * Parses the reply into OrderActionData.
+	 *
+	 * @param content the XML reply
+	 * @param keepUntimed whether actions without a times child still join the list, with a
+	 *                    null time, so that their coordinates stay part of the track
+	 */
+	public static void parseXML(String content, boolean keepUntimed){
 		TrackBean bean = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -55,8 +72,9 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Actions lacking a times value are dropped.
-					if (tag.equalsIgnoreCase("action") && bean.getTime() != null) {
+					// Actions lacking a times value are dropped unless keepUntimed is set.
+					if (tag.equalsIgnoreCase("action")
+							&& (keepUntimed || bean.getTime() != null)) {
 						OrderActionData.list.add(bean);
 						bean = null;
 					}
